When web content asks to open the comments screen, the event may carry info text, which is optional. Today, if the markup of that info text cannot be processed, the whole request fails: the reader taps and nothing opens, with only a debug log entry left behind. An optional extra should not block the comments themselves. The comments screen should still open in that case, simply without the info text, and the rendering problem should be logged in a way that distinguishes it from a failed open. Events whose info text renders properly must behave as before.

handleCommentOpen launches a coroutine that decodes the event into an OpenCommentsEntity, fills in defaults for missing fields and navigates to the comments screen. The info text is rendered in the middle of this: while the navigation arguments are being assembled, markupProcessor.process is called inline, between newsroom and defaultSorting. All of that sits inside one try block, whose catch takes any Throwable and writes "Handling web comments open problem" to the debug log.

The trouble comes from that placement. An exception from markupProcessor.process leaves the argument list before it is complete, so navigation never starts. The code clearly treats infoText as optional, because it goes through a safe call and yields null when the field is absent. Yet info text that is present but broken is worse for the reader than no info text at all. The data comes from web content, so its value and markup are not something this class controls, and a mismatch between the two is a plausible input.

I want to render the info text as a step of its own, directly after decoding and before the arguments are assembled. That step gets its own try expression, which yields either the CharSequenceParcelable or null. The argument list then receives the finished infoText value. Null is already what an event without info text passes today, so the comments screen gets no kind of argument it does not already have to accept.

The obvious alternative is to fall back to the raw value without its markup. I decide against it because value and markup arrive as a pair, and the value alone probably reads badly if it relies on the markup to insert links or styled fragments. It would also pass unprocessed web text to the screen in exactly the case where something is known to be wrong with it. Leaving the text out is the more predictable result.

The inner catch takes Exception and not Throwable. A serious Error, such as running out of memory, should not be treated as bad markup and followed by an attempt to navigate. It still travels to the outer catch and ends as it does now. One consequence is that a CancellationException raised during rendering would also count as a rendering failure. On the application scope that probably matters little, since that scope most likely lives as long as the app does.

Take an event that leaves out contentType and has info text with the value "Be kind" and markup that makes process throw an IllegalArgumentException. Under the present lines, the exception reaches the outer catch, "Handling web comments open problem" is logged and no screen opens. Under the new lines, "Rendering comments info text problem" is logged, infoText is null, and navigation goes ahead with "article" as the content type and with the newsroom and sorting values from the event.

If process succeeds for the same event, the outcome is the same before and after: the styled text is wrapped in CharSequenceParcelable and passed in the same position, rendered with the same isNightMode flag. An event without infoText skips processing and passes null, also as before. Malformed JSON still fails at decodeFromString, ahead of the rendering step, so it still opens nothing and logs the existing message. The same goes for an infoText object that cannot be decoded at all. That failure belongs to decoding the entity, and I leave it alone.

Rendering now happens before the publisher id is read from commentsConfig, whereas today it happens after. If that lookup throws, the request fails either way, so the order makes no difference to whether the screen opens. Callers are unaffected too: CommentsOpenHandlerInjector passes its message to handleCommentOpen, which keeps its signature and still reports nothing back. The comments do need attention, though, because the file header says that any failure is simply caught and logged, and that no longer tells the whole story.

A test should use a MarkupProcessor that throws an exception and check that navigation still takes place with a null info text and every other argument intact. A second case should confirm that successfully processed text arrives wrapped as it does now. A third should send malformed JSON and check that no navigation happens, so that the more tolerant handling stays limited to the info text.

@@ -2,7 +2,8 @@
  * Turns a JSON event string from web content into navigation to the comments screen.
  * handleCommentOpen decodes the string into OpenCommentsEntity inside a coroutine, fills in
  * defaults, renders optional info text with the night-mode flag given at construction, then
- * navigates. Any failure is caught and logged.
+ * navigates. Info text that cannot be rendered is logged and left out, and the screen opens
+ * without it. Any other failure is caught and logged, and no screen opens.
  */
 package com.oblera.publishing.hermes.feature.comments.js
 
@@ -30,11 +31,31 @@
     /**
      * Work runs in a coroutine launched on the scope from applicationScopeProvider, so this call
      * returns before decoding or navigation happens and never reports a result to the caller.
+     *
+     * Info text is an extra on the comments screen: when its markup cannot be processed, the
+     * screen still opens, just as it does for an event that carries no info text.
      */
     internal fun handleCommentOpen(eventJson: String) {
         applicationScopeProvider.applicationScope.launch {
             try {
                 val openCommentsEntity = json.decodeFromString<OpenCommentsEntity>(eventJson)
+                // Info text is optional; when present, its value and markup are processed into
+                // styled text and wrapped so it can be passed as a navigation argument. A failure
+                // here must not keep the comments from opening, so it is handled on its own.
+                val infoText = try {
+                    openCommentsEntity.infoText?.let {
+                        CharSequenceParcelable(
+                            markupProcessor.process(
+                                text = it.value,
+                                markups = it.markup,
+                                isNightMode = isNightMode
+                            )
+                        )
+                    }
+                } catch (e: Exception) {
+                    Logger.d(TAG, e) { "Rendering comments info text problem" }
+                    null
+                }
                 // A missing contentType becomes "article" and a missing contentPublisher becomes
                 // the configured publisher id; sortingOptions is wrapped in SortingOptions as
                 // decoded.
@@ -44,25 +65,15 @@
                         openCommentsEntity.contentType ?: "article",
                         openCommentsEntity.contentPublisher ?: commentsConfig.publisherId.get(null),
                         openCommentsEntity.newsroom,
-                        openCommentsEntity.infoText?.let {
-                            // Info text is optional; when present, its value and markup are
-                            // processed into styled text and wrapped so it can be passed as a
-                            // navigation argument.
-                            CharSequenceParcelable(
-                                markupProcessor.process(
-                                    text = it.value,
-                                    markups = it.markup,
-                                    isNightMode = isNightMode
-                                )
-                            )
-                        },
+                        infoText,
                         openCommentsEntity.defaultSorting,
                         SortingOptions(openCommentsEntity.sortingOptions)
                     )
                 )
             } catch (e: Throwable) {
                 // Catching Throwable means malformed JSON, missing required fields or navigation
-                // errors end only in a debug log entry.
+                // errors end only in a debug log entry. Exceptions from rendering the info text are
+                // handled above and do not get here.
                 Logger.d(TAG, e) { "Handling web comments open problem" }
             }
         }
